The main screen forgets which tab the user was on. In My books, returning from any other screen rebuilds the list and lands on the first tab. Switching between bottom bar sections does the same everywhere, so someone working in a later tab has to swipe back each time. Each section with tabs should reopen on the tab last shown there, also after the activity is recreated. Tapping the section that is already open should still lead to its first tab, and the one-time jumps to a reader profile or to a book's bookmarks must keep landing where they do now.

The three sections with tabs share one ViewPager, and each loader puts its own adapter into it. When ViewPager gets a new adapter in place of an old one, it resets its current item to 0. The page a user sees is therefore only as durable as the adapter, and nothing in the activity records it separately.

My books suffers most. loadMyBooksList has no loaded flag and installs a new MyBooksFragmentAdapter on each call, and onResume calls it whenever that section is checked. The other two loaders are guarded by booksListLoaded and authorsReadersListLoaded, so a plain resume leaves them alone. The navigation listener clears the matching flag before it calls either loader, however, so switching sections always starts at page 0.

Take a user on page 1 of My books who opens another screen and comes back. Under the present lines onResume calls loadMyBooksList, the new adapter resets the pager, and page 0 shows. With a remembered page, the same resume still builds a new adapter and then sets the current item to 1. The other two sections gain the same on a section switch: page 1 in the content makers section, a visit to the profile and a tap back give page 0 today and page 1 afterwards.

The simplest cure for My books would be a loaded flag like the other two have. I decide against it, because the unconditional rebuild is probably there to pick up changes to the user's books, and a flag would leave stale lists on screen. It would also do nothing for section switches. Remembering the page separately from the adapter solves both cases and leaves the moments when adapters are built as they are.

The record is a map from section to page. I use a small enum for the three pager sections, each holding its navigation item id, so the listener can translate a tapped item. The profile is absent from the enum because loadUserProfile works with the frame and not with the pager. The two boolean flags then collapse into one property, shownSection, which says whose adapter the pager holds, or null when the next load must build one. That property is needed anyway, since onPageSelected has to know which section a page number belongs to.

onPageSelected is the natural place to record, but it also calls freeUsersOps, which may offer the subscribe dialog. Turning to a remembered page from code triggers that callback too, because ViewPager reports every change of its current item made through setCurrentItem. Without care, each return to My books on page 1 would make an extra freeUsersOps call that no swipe caused. I therefore raise restoringPage around that single setCurrentItem call, and the callback returns early while it is true. The callback is synchronous, so a plain boolean is enough. The adapter assignment stays outside the guard, so whatever ViewPager reports there goes through as it does now.

The one-time jumps need the most attention. Both loaders move to pager.currentItem + 1 when their flag in AppStates is set, which works because a fresh adapter starts at 0 and the result is 1. With a remembered page the sum goes wrong: if My books remembers page 1, the jump would aim at page 2. The new code drops the remembered page of that section when the flag is set, lets the pager start at 0, and then goes to page 1 explicitly. The move from 0 to 1 is outside the guard, so it is still reported and still calls freeUsersOps, and page 1 becomes the remembered page.

For the content makers section, onResume sets selectedItemId when the reader profile flag is present, which runs the navigation listener. The listener sets shownSection to null, so loadContentMakers rebuilds, jumps to page 1 and removes the flag. The later check in onResume then calls loadContentMakers again, finds the section already shown and no flag, and changes nothing.

Tapping the section that is already open currently rebuilds it and lands on its first page. That is a familiar gesture and I keep it. The listener compares the tapped section with shownSection and forgets the page when they match. After a visit to the profile, shownSection is null, so tapping the earlier section counts as a return and restores its page. That null also replaces the line in the profile branch which marks the books adapter as stale.

Recreation is the remaining case. ViewPager probably saves its own current item, but that covers at most the section in the pager at that moment, and the other sections would be lost. I write each remembered page into the instance state under a key built from the enum constant's name, and read the pages back in onCreate before any section loads. Names are safer than item ids here, since generated resource ids can change between builds. If a saved page exceeds the number of pages, ViewPager clamps it to the last one.

There is one trap in loadBooksList, which answers any RuntimeException with recreate(). If turning to the remembered page were what failed, the page would be saved, restored and tried again by each new instance. Removing the page for that section before recreate() makes the new instance start on the first page. The recreate() fallback itself stays.

With these rules the three loaders share almost everything: hide the frame, show the pager, check for a jump, build if needed, restore, jump. I move that into one function that takes the section, whether to always rebuild, the name of the jump flag and a lambda that creates the adapter. The lambda matters because an adapter should be constructed only when it is going to be used, as now. The loaders keep their names, so their call sites need only lose the old flag assignments.

Nothing changes for code that starts this screen. FilterBooksActivity and AlvoliaGCMService both build a plain Intent for BasicActivity, and no extra is added or expected. The preference names and the moment when the jump flags are removed also stay the same. The new keys exist only in the instance state.

A test should pin down these outcomes: page 1 of My books survives a pause and resume, and page 1 of one section survives a visit to another. A second tap on the open section gives page 0. With page 1 remembered and the bookmarks flag set, the pager ends on page 1 and the flag is gone. Recreating the activity should keep the pages of sections that are not on screen. I would also check that restoring a page does not call freeUsersOps from onPageSelected, while a swipe still does.

@@ -31,6 +31,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.PagerTabStrip
 import androidx.viewpager.widget.ViewPager
 import androidx.work.Constraints
@@ -156,13 +157,45 @@
     private lateinit var mediaControllerCallbacks: mMediaControllerCompatCallback
 
     /**
-     * Keeps loadContentMakers from building a new adapter each time; the navigation listener
-     * resets it to force a rebuild.
-     */
-    private var authorsReadersListLoaded = false
+     * The sections that are shown in the pager, with their bottom navigation item ids. The profile
+     * is not among them, because it is shown in the fragment frame.
+     */
+    private enum class PagerSection(val itemId: Int) {
+        WHAT_LISTEN_TO(R.id.what_listen_to),
+        CONTENT_MAKERS(R.id.content_makers),
+        MY_BOOKS(R.id.my_books)
+    }
+
+    /**
+     * The section whose adapter the pager holds. It is null when the next load has to build an
+     * adapter: before the first load and after every tap on the navigation bar.
+     */
+    private var shownSection: PagerSection? = null
+
+    /**
+     * The page last shown in each section. A section without an entry opens on its first page. The
+     * entries are kept across recreation by onSaveInstanceState.
+     */
+    private val sectionPages = mutableMapOf<PagerSection, Int>()
+
+    /**
+     * True only while loadPagerSection turns to a remembered page, so that onPageSelected can tell
+     * this from a page switch that has to be recorded.
+     */
+    private var restoringPage = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read back before onResume loads the first section.
+        if (savedInstanceState != null) {
+            for (section in PagerSection.values()) {
+                val key = "page_" + section.name
+                if (savedInstanceState.containsKey(key)) {
+                    sectionPages[section] = savedInstanceState.getInt(key)
+                }
+            }
+        }
 
         SystemAlvoliaOpts.setCrashalyticsUser(this@BasicActivity)
 
@@ -204,13 +237,22 @@
 
         pager = findViewById(R.id.pagerMain)
 
-        // Every page switch calls freeUsersOps, so non-subscribers may get the subscribe dialog on
-        // any swipe.
+        // Every page switch is recorded for its section and calls freeUsersOps, so non-subscribers
+        // may get the subscribe dialog on any swipe. Turning to a remembered page does neither.
         pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
             override fun onPageSelected(position: Int) {
+                if (restoringPage) {
+                    return
+                }
+
+                val section = shownSection
+                if (section != null) {
+                    sectionPages[section] = position
+                }
+
                 freeUsersOps()
             }
 
@@ -266,72 +308,81 @@
     }
 
     /**
-     * Shows the pager in place of the fragment frame and builds the section adapter only while
-     * booksListLoaded is false. Callers clear the flag to force a fresh adapter.
+     * Shows the pager in place of the fragment frame and opens the section in it. An adapter is
+     * built when rebuild is true or when the pager does not hold this section yet, and the pager
+     * then turns to the page remembered for the section.
+     *
+     * jumpFlag names a one-shot flag in AppStates, or is null if the section has none. When the
+     * flag is set, the section opens on its second page and the flag is removed.
+     */
+    private fun loadPagerSection(section: PagerSection, rebuild: Boolean, jumpFlag: String?, createAdapter: () -> PagerAdapter) {
+        findViewById<FrameLayout>(R.id.contentFrame).visibility = View.GONE
+        pager.visibility = View.VISIBLE
+
+        val appStates = getSharedPreferences("AppStates", Context.MODE_PRIVATE)
+        val jump = jumpFlag != null && appStates.getBoolean(jumpFlag, false)
+
+        if (jump) {
+            // The jump always starts from the first page, whatever page was open before.
+            sectionPages.remove(section)
+        }
+
+        if (rebuild || shownSection != section) {
+            pager.adapter = createAdapter()
+
+            // A new adapter starts on page 0. The page is set without scrolling, and
+            // onPageSelected ignores it.
+            restoringPage = true
+            pager.setCurrentItem(sectionPages[section] ?: 0, false)
+            restoringPage = false
+
+            shownSection = section
+        }
+
+        if (jump) {
+            // shownSection is set by now, so onPageSelected records this page for the section.
+            pager.setCurrentItem(1)
+            pager.invalidate()
+            appStates.edit().remove(jumpFlag).apply()
+        }
+    }
+
+    /**
+     * Keeps the adapter if the pager already holds this section.
      */
     private fun loadBooksList() {
         try {
-            val frame = findViewById<FrameLayout>(R.id.contentFrame);
-
-            frame.visibility = View.GONE;
-            pager.visibility = View.VISIBLE
-
-            if (!booksListLoaded) {
+            loadPagerSection(PagerSection.WHAT_LISTEN_TO, false, null) {
                 if (onbLearn != null) {
-                    pager.adapter = WhatToListenFragmentAdapter(supportFragmentManager, this@BasicActivity, onbLearn!!)
+                    WhatToListenFragmentAdapter(supportFragmentManager, this@BasicActivity, onbLearn!!)
                 } else {
-                    pager.adapter = WhatToListenFragmentAdapter(supportFragmentManager, this@BasicActivity)
-                }
-
-                booksListLoaded = true
-            }
-
+                    WhatToListenFragmentAdapter(supportFragmentManager, this@BasicActivity)
+                }
+            }
         } catch (e: RuntimeException) {
-            // A RuntimeException while swapping the adapter recreates the activity, and the new
-            // instance starts again with booksListLoaded false.
+            // A RuntimeException while swapping the adapter recreates the activity. The remembered
+            // page is dropped first, so the new instance does not fail on the same page again.
+            sectionPages.remove(PagerSection.WHAT_LISTEN_TO)
             recreate()
         }
     }
 
     /**
-     * Same pattern as loadBooksList, guarded by authorsReadersListLoaded.
+     * Keeps the adapter like loadBooksList. The flag marks a return from a readers list into a
+     * reader profile.
      */
     private fun loadContentMakers() {
-        val frame = findViewById<FrameLayout>(R.id.contentFrame);
-        frame.visibility = View.GONE;
-        pager.visibility = View.VISIBLE
-
-        if (!authorsReadersListLoaded) {
-            pager.adapter = ContentMakersFragmentAdapter(supportFragmentManager, this@BasicActivity)
-            authorsReadersListLoaded = true
-        }
-
-        // The flag marks a return from a readers list into a reader profile. The pager moves one
-        // page forward (page 0 to 1, for example), and the flag is removed so the jump happens
-        // only once.
-        if (getSharedPreferences("AppStates", Context.MODE_PRIVATE).getBoolean("from_readers_list_to_reader_profile", false)) {
-            pager.setCurrentItem(pager.currentItem + 1);
-            pager.invalidate()
-            getSharedPreferences("AppStates", Context.MODE_PRIVATE).edit().remove("from_readers_list_to_reader_profile").apply();
-        }
-    }
-
-    /**
-     * Unlike the other loaders there is no loaded flag, so each call installs a new adapter and
-     * the pager restarts from its first page.
+        loadPagerSection(PagerSection.CONTENT_MAKERS, false, "from_readers_list_to_reader_profile") {
+            ContentMakersFragmentAdapter(supportFragmentManager, this@BasicActivity)
+        }
+    }
+
+    /**
+     * Unlike the other loaders, each call installs a new adapter; only the page is kept.
      */
     private fun loadMyBooksList() {
-        val frame = findViewById<FrameLayout>(R.id.contentFrame);
-        frame.visibility = View.GONE;
-
-        pager.visibility = View.VISIBLE
-        pager.adapter = MyBooksFragmentAdapter(supportFragmentManager, this@BasicActivity)
-
-        // Same one-shot jump as in loadContentMakers, driven by the bookmarks flag.
-        if (getSharedPreferences("AppStates", Context.MODE_PRIVATE).getBoolean("from_bookmarks_list_to_book_bookmarks", false)) {
-            pager.setCurrentItem(pager.currentItem + 1);
-            pager.invalidate()
-            getSharedPreferences("AppStates", Context.MODE_PRIVATE).edit().remove("from_bookmarks_list_to_book_bookmarks").apply();
+        loadPagerSection(PagerSection.MY_BOOKS, true, "from_bookmarks_list_to_book_bookmarks") {
+            MyBooksFragmentAdapter(supportFragmentManager, this@BasicActivity)
         }
     }
 
@@ -371,13 +422,20 @@
      */
     private val mOnNavigationItemSelectedListener = object : BottomNavigationView.OnNavigationItemSelectedListener {
         override fun onNavigationItemSelected(item: MenuItem): Boolean {
+            val section = PagerSection.values().find { it.itemId == item.itemId }
+
+            // Tapping the section that is already open leads back to its first page.
+            if (section != null && section == shownSection) {
+                sectionPages.remove(section)
+            }
+
+            // Every tap, also one on the profile, makes the next load build a new adapter.
+            shownSection = null
+
             when (item.itemId) {
                 R.id.content_makers -> {
                     invalidateOptionsMenu()
 
-                    // Clearing the flag forces a new ContentMakersFragmentAdapter even if the
-                    // section was loaded before.
-                    this@BasicActivity.authorsReadersListLoaded = false;
                     loadContentMakers()
 
                     toolbar.setTitle(R.string.content_makers)
@@ -390,7 +448,6 @@
                     learnStart("basic_activity")
 
                     invalidateOptionsMenu()
-                    this@BasicActivity.booksListLoaded = false;
                     loadBooksList()
                     toolbar.setTitle(resources.getString(R.string.what_listen_to))
                     return true
@@ -405,10 +462,6 @@
                     loadUserProfile()
 
                     freeUsersOps()
-
-                    // The pager is hidden while the profile shows, so the books adapter is marked
-                    // stale and rebuilt when that section is chosen again.
-                    this@BasicActivity.booksListLoaded = false;
 
                     return true
                 }
@@ -517,15 +570,12 @@
         }
 
         if (findViewById<BottomNavigationView>(R.id.navigation).menu.findItem(R.id.my_books).isChecked) {
-            // Clearing booksListLoaded here means a later switch to what_listen_to rebuilds its
-            // adapter.
-            this@BasicActivity.booksListLoaded = false;
+            // Builds a new adapter on every resume and returns to the page that was open.
             loadMyBooksList()
             toolbar.setTitle(resources.getString(R.string.my_books))
         }
 
         if (findViewById<BottomNavigationView>(R.id.navigation).menu.findItem(R.id.profile).isChecked) {
-            this@BasicActivity.booksListLoaded = false;
             loadUserProfile()
             toolbar.setTitle(resources.getString(R.string.profile))
         }
@@ -703,6 +753,18 @@
         }
     }
 
+    /**
+     * Stores the remembered page of every section under the name of its enum constant, because
+     * resource ids may differ in another build of the app.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        for ((section, page) in sectionPages) {
+            outState.putInt("page_" + section.name, page)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
 
@@ -766,12 +828,6 @@
             }
         }
     }
-
-    /**
-     * Guards loadBooksList against rebuilding the books adapter; cleared by the navigation
-     * listener and by onResume.
-     */
-    private var booksListLoaded = false
 
     /**
      * Runs when the bind from onCreate completes. It builds the controller from the service's
